Every routed path template marks its variable segments with colon-wrapped names such as :user_id:, but nothing tells a caller which names a given routing key expects. Someone building the params map has to know or copy the template by heart, and a wrong or missing name only shows up once the request goes out. Callers should be able to ask a routing instance which placeholder names a key's template needs, and which of those a given params map fails to supply. That way a broken request can be caught before it is sent. Existing routing behaviour must not change.

Today the class holds one static table from routing keys to path templates. The only public operation is route, which returns null for an unknown key. For a known key it joins the base URL with the template and passes the result and the caller's params to UrlUtil.buildUrl. The templates carry their variables as names wrapped in colons, such as :user_id: in "/v2/users/:user_id:" or both :follower_id: and :followed_id: in the user_follow template. That naming is the whole contract between a caller and this class, and it is only written down in the literals of the static block.

The gap is that the contract cannot be inspected. A caller that wants to hit user_follow has to know that the template names two different users and that the keys are follower_id and followed_id, not user_id twice. The comment above that entry already warns that both must be supplied. That warning exists because the mistake is easy to make and nothing in the code catches it. What buildUrl does with a placeholder that has no matching entry still has to be checked. Probably it either leaves the colon-wrapped text in the URL or drops the segment. Either way the request is wrong and the failure surfaces far from where the map was built.

I want two read-only queries next to route. The first returns the placeholder names of a key's template in the order they appear, without the colons. The second takes a key and a params map and returns the placeholder names the map does not supply. I also want a plain check for whether a key is registered at all. route collapses "unknown key" and whatever buildUrl might return into one null, so a caller cannot tell the two apart without it.

The names come straight out of the template. So the natural source is a single compiled pattern that matches a colon, a run of word characters and a closing colon, with the name captured in a group. Every template in the table fits this. The names are lowercase with underscores, and no two placeholders touch in a way that would let one match eat the other's colon. In the episode_permalink template, "/v2/episodes/:user_permalink:/:episode_permalink:", the slash sits between the two placeholders, so two separate matches come out. I compile the pattern once as a static constant beside ROUTES, since it is as shared and as fixed as the table.

I considered writing the required names into the static block by hand, next to each template, as a second map. The template already holds that information, so a hand-written list could drift from it the first time someone edits a path. Parsing the template keeps one source of truth. The cost is a short regex scan per call, which is nothing next to a network request. I also considered making route itself refuse to build a URL when names are missing. That would change what route returns for inputs that work, or half-work, today. ApiClient passes its calls straight through to route, so any such change would ripple through every request. The new queries leave route's result exactly as it is and let callers opt in.

The queries could be static, since they only touch the static table. I keep them as instance methods because ApiClient already holds an ApiRouting instance and calls route on it. Callers asking about a route they are about to call should use the same object. The answers do not depend on the base URL, and I say so in the doc comments so nobody expects otherwise.

For an unknown key, both lists come back as null. That matches route's own convention for unknown keys, and it keeps "no such route" distinct from "a route with no placeholders". The latter gives an empty list, as for "me" or "search". ROUTES never stores a null value, so a null from ROUTES.get reliably means the key is absent, and I can use a single lookup rather than containsKey followed by get. The lists I return are wrapped unmodifiable, so a caller cannot mistake them for something it can edit back into the routing.

For the missing-names query, I treat a name as missing when the map has no entry for it or maps it to null. A null value cannot produce a sensible path segment. I also accept a null params map and report every placeholder as missing, rather than throwing. A caller probing whether it may pass null for a parameterless route then gets an empty list for "me" and the full list for "user". An empty string value counts as supplied. Whether an empty segment is acceptable is a question for the server, not for a name check.

A duplicated placeholder in one template, which no current template has, would show up twice in the required list, once per occurrence. I keep that rather than deduplicating, because the list mirrors the template in order. The missing list would then name it twice as well, which is harmless.

Concretely, under the present code a caller asking which names user_follow needs has no answer beyond reading the source. With the new lines, requiredParams("user_follow") gives [follower_id, followed_id]. missingParams("user_follow", a map holding only follower_id=7) gives [followed_id], which is exactly the mistake the existing comment warns about. requiredParams("me") gives an empty list, requiredParams("nope") gives null, and hasRoute("nope") gives false. route("user_follow", params) still returns whatever buildUrl returns for "B/v2/users/:follower_id:/followings/:followed_id:" and those params, just as before.

Besides the methods themselves, I update the class header so it mentions that the placeholder names can now be queried. I add the java.util and java.util.regex imports the new code needs, and add the pattern constant with a comment tying it to the colon-wrapped naming. I also extend the user_follow comment to point at the missing-names check as the way to catch the case it describes. The ROUTES comment that the table is only read after initialization stays true, since the new methods only read it.

A test should pin down the ordered names for a two-placeholder template such as user_follow and for the permalink template. It should check an empty list for a route without placeholders and null for an unknown key from both queries and false from hasRoute. It should check that a null map and a map with a null value both report the name as missing, while a complete map yields an empty list. It should also check that the returned lists reject modification. A final case should confirm that route's output for a known key is unchanged, so the new queries demonstrably do not disturb existing behaviour.

@@ -4,14 +4,22 @@
  * shared by every instance, so instances differ only in their base URL. route returns null for an
  * unknown key; otherwise it hands the joined string and the caller's params to UrlUtil.buildUrl.
  * Path templates mark their variable segments with colon-wrapped names such as :user_id:.
+ * Callers can ask which of those names a key's template needs, and which of them a given params
+ * map leaves out, before routing; these queries only read the table and never change what route
+ * returns.
  */
 package com.telmezo.data.api;
 
 import com.telmezo.data.http.HttpRouting;
 import com.telmezo.data.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiRouting implements HttpRouting
 {
@@ -21,6 +29,11 @@
      * these literals exactly.
      */
     private final static Map<String, String> ROUTES;
+    /**
+     * Matches one colon-wrapped placeholder in a path template and captures its name without the
+     * colons, so ":user_id:" yields "user_id". Compiled once and shared like ROUTES.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z0-9_]+):");
     /**
      * Prepended by plain string concatenation. Every template starts with "/", so a base of "B"
      * with key "me" yields "B/v2/me".
@@ -38,7 +51,7 @@
         ROUTES.put("user_shows", "/v2/users/:user_id:/shows");
         ROUTES.put("user_favorites", "/v2/users/:user_id:/favorites");
         // Two distinct placeholders name both users, so params must supply both follower_id and
-        // followed_id.
+        // followed_id. missingParams reports whichever of the two a params map leaves out.
         ROUTES.put("user_follow", "/v2/users/:follower_id:/followings/:followed_id:");
         //Shows
         ROUTES.put("show", "/v2/shows/:show_id:");
@@ -119,4 +132,56 @@
         // of returning null.
         return UrlUtil.buildUrl(_baseUrl + ROUTES.get(routingKey), params);
     }
+
+    /**
+     * Tells whether a template is registered under the given key, so callers can tell an unknown
+     * key apart from any other null result.
+     */
+    public boolean hasRoute(String routingKey)
+    {
+        return ROUTES.containsKey(routingKey);
+    }
+
+    /**
+     * Lists the placeholder names of the key's template in the order they appear, without the
+     * surrounding colons. Returns null for an unknown key and an empty list for a template with
+     * no placeholders. The answer does not depend on the base URL. The list cannot be modified.
+     */
+    public List<String> requiredParams(String routingKey)
+    {
+        // ROUTES never holds a null value, so a null here means the key is unknown.
+        String template = ROUTES.get(routingKey);
+        if (template == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lists the placeholder names of the key's template that params does not supply, in template
+     * order. A name counts as missing when params has no entry for it or maps it to null; a null
+     * params map leaves every placeholder missing. Returns null for an unknown key and an empty
+     * list when nothing is missing. The list cannot be modified.
+     */
+    public List<String> missingParams(String routingKey, Map<String, String> params)
+    {
+        List<String> required = requiredParams(routingKey);
+        if (required == null) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
